The Power Toggle button message fails badly on input it cannot use. An id outside the range the screen uses is silently ignored, so a mismatch between the screen and the server's id table goes unnoticed. A short buffer fails deep inside the byte reads with a bare index error. A message that arrives without a sending player dies with a null pointer error when the world is looked up. Each case should fail at once with a message naming the problem: the bad id and the accepted range, the byte count, or the missing sender.

The class carries one Power Toggle button press from client to server as four ints: the button id and x, y and z. The buffer constructor reads them back in order. The handler queues handleButtonAction on the main work queue for the sender. handleButtonAction checks that the position is loaded and then switches over ids 0 to 32, each running a single power procedure or, for id 8, a player method. Everything outside that happy path fails silently or fails obscurely.

The quietest failure is in the switch. It has no default branch, and the comment above it says outright that ids above 32 or below 0 do nothing. The id table is kept in step with the screen by hand, and the same comment admits the on and off ids follow no pattern. If a button on the screen is renumbered, or a new one sent before its case exists here, the press vanishes. No message tells anyone where to look.

Take id 33 at a loaded position. Today the switch matches nothing and the method returns as if all went well. After the change, the default branch throws an IllegalArgumentException with the text "Unknown Power Toggle button id 33; expected 0 to 32". The same holds for -1.

I also want the mistake caught as early as possible on the sending side. The int constructor is the one the screen uses before calling sendToServer. If it checks the id, a bad id fails on the client, at the line that built the message, before anything crosses the network. The screen sends 7, 9, 16, 17, 19, 20, 22, 24, 29 and 30 through that constructor. It calls handleButtonAction directly with 0, 2, 4, 14, 15, 16, 22, 23 and 28. All of these lie inside 0 to 32, so nothing that works today starts throwing.

The range is named in the constructor check, in the default branch's message and in the rewritten switch comment. I do not want 0 and 32 repeated as bare numbers, so I introduce two private constants for the lowest and highest id. Their comment says they must follow the switch. A small helper builds the message text, so the constructor check and the default branch report the same wording. A second helper does the range check for the constructor.

I am deliberately not checking the id in the buffer constructor. A decoder that throws probably gets the connection dropped by the networking layer. That is too harsh a response to a button the server does not know. Rejecting the id in the queued task only fails that one press, and the server's task loop probably logs the exception.

The byte-level failure is different. The buffer constructor calls readInt four times with no check, so a truncated payload throws from whichever read runs out. That is an index exception from the buffer library, which says nothing about which message or which field. A payload that cannot hold four ints is malformed framing, not an unknown button, so failing at decode is right. I check readableBytes against the encoded size before the first read. For an 8-byte payload the message becomes "Power Toggle button message needs 16 bytes (button id, x, y, z) but only 8 are readable". The size is a private constant of four times Integer.BYTES, which is what the four writeInt calls in buffer produce. The wire format itself stays exactly as it is.

The third gap is the sender. Inside the queued task the handler takes context.getSender() and passes it straight on. handleButtonAction's first act is entity.m_9236_(), so a null sender gives a bare null pointer error. That can happen if the message is ever received on the client side, where there is no sending player. I add a null check in the task that throws an IllegalStateException. The message names the button id and says the message must go from client to server.

I put that check in the handler, not in handleButtonAction, because the direct client-side calls always pass the screen's own player. The missing sender is a network-path problem and belongs where the sender is looked up. The handler still marks the packet handled at once, and the task still runs later, so its Javadoc needs a sentence saying failures surface in the task.

I leave the loaded-position check alone. It returns silently on purpose, and its comment says it is there to stop arbitrary chunk generation. Reporting or reordering it is not part of this job. It still runs before the switch. So an unknown id at an unloaded position keeps returning quietly, and the new default branch only fires once the position check has passed. The rewritten switch comment says exactly that, since the old claim that out-of-range ids do nothing becomes false.

The file header also describes the message's behaviour, so it gains a sentence listing the three failures. The field comment block stays as is, with the new constants placed after the fields. The buffer constructor's Javadoc gains a sentence about the size check, and the int constructor gets its own Javadoc about the id check.

What a caller notices: building a message with an id outside 0 to 32 now throws instead of quietly sending a press the server would ignore. handleButtonAction with such an id at a loaded position throws instead of returning. A short buffer throws an IllegalArgumentException with a readable text instead of the library's index exception. A missing sender throws an IllegalStateException instead of a null pointer error. Valid ids, valid buffers and the unloaded-position path behave as before.

A test should pin each of these down. A round trip through buffer and the buffer constructor with id 30 should still work. Constructing with 33 or -1 should throw with the range in the message. A buffer holding only 8 bytes should fail with "but only 8 are readable". The registration check in the existing mod-loading test should keep passing, since registerMessage is untouched. If the screen ever gains a button past 32, the highest-id constant and the switch must move together, and the constructor check will point at the culprit straight away.

@@ -4,6 +4,8 @@
  * handler queues handleButtonAction on the main work queue for the sender, and handleButtonAction
  * maps each id to one action, mostly a single power's on or off procedure. registerMessage adds
  * the message to the mod's channel during common setup, before any button can be sent.
+ * Unusable input fails with a message that names the problem: a buffer too short for the four
+ * ints, an id outside 0 to 32, or a message that arrives with no sending player.
  */
 package net.mcreator.superheroplusplus.network;
 
@@ -63,17 +65,38 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Lowest and highest ids that handleButtonAction has a case for. They must follow the switch
+	 * there whenever a button is added to or removed from the screen.
+	 */
+	private static final int MIN_BUTTON_ID = 0;
+	private static final int MAX_BUTTON_ID = 32;
+
+	/**
+	 * Bytes one message takes on the wire: the button id and x, y and z, four bytes each, as
+	 * buffer writes them.
+	 */
+	private static final int ENCODED_SIZE = 4 * Integer.BYTES;
+
+	/**
 	 * Reads in the same order buffer writes; changing one order without the other swaps the id and
-	 * the coordinates.
+	 * the coordinates. A buffer too short for all four ints is rejected before the first read, with
+	 * a message giving the bytes needed and the bytes present.
 	 */
 	public ToggelPoewrssButtonMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < ENCODED_SIZE)
+			throw new IllegalArgumentException("Power Toggle button message needs " + ENCODED_SIZE + " bytes (button id, x, y, z) but only " + buffer.readableBytes() + " are readable");
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds a message on the sending side. An id with no case in handleButtonAction is rejected
+	 * here, so the mistake shows where the message is made rather than vanishing on the server.
+	 */
 	public ToggelPoewrssButtonMessage(int buttonID, int x, int y, int z) {
+		checkButtonId(buttonID);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -89,12 +112,16 @@
 
 	/**
 	 * Marks the packet handled at once even though the action runs later in the queued task; the
-	 * sender is looked up inside that task.
+	 * sender is looked up inside that task. Failures therefore surface in the task: a message with
+	 * no sending player, which happens if it is received anywhere but the server, fails there with
+	 * a message naming the button id.
 	 */
 	public static void handler(ToggelPoewrssButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null)
+				throw new IllegalStateException("Power Toggle button " + message.buttonID + " arrived without a sending player; it must be sent from client to server");
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
@@ -105,9 +132,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id triggers exactly one action, and ids above 32 or below 0 do nothing. On and off
-		// ids follow no single pattern, so any change on the screen side must keep each id matched
-		// to its case here by hand.
+		// Each id triggers exactly one action. Ids above MAX_BUTTON_ID (32) or below MIN_BUTTON_ID
+		// (0) are rejected with an IllegalArgumentException once the position check above passes.
+		// On and off ids follow no single pattern, so any change on the screen side must keep each
+		// id matched to its case here by hand.
 		switch (buttonID) {
 			case 0 -> ChronoOffProcedure.execute(entity);
 			case 1 -> BoomoffProcedure.execute(entity);
@@ -150,7 +178,23 @@
 			case 30 -> ForceoffProcedure.execute(entity);
 			case 31 -> ClayoffProcedure.execute(entity);
 			case 32 -> ClayonProcedure.execute(entity);
+			default -> throw new IllegalArgumentException(unknownButtonMessage(buttonID));
 		}
+	}
+
+	/**
+	 * Rejects an id that handleButtonAction has no case for, naming the id and the accepted range.
+	 */
+	private static void checkButtonId(int buttonID) {
+		if (buttonID < MIN_BUTTON_ID || buttonID > MAX_BUTTON_ID)
+			throw new IllegalArgumentException(unknownButtonMessage(buttonID));
+	}
+
+	/**
+	 * Shared text for an unknown id, so the sending side and the server report it the same way.
+	 */
+	private static String unknownButtonMessage(int buttonID) {
+		return "Unknown Power Toggle button id " + buttonID + "; expected " + MIN_BUTTON_ID + " to " + MAX_BUTTON_ID;
 	}
 
 	/**
